In the six-comic grid section, every slot without a book is hidden but still takes up its space. That is right while a row is partly filled, because the covers stay in their columns. With three books or fewer, though, the whole second row is a blank band under the covers, and with no books the entire grid is blank space.

A row that has no book at all should take no room, so the section shrinks to the rows it uses. Partly filled rows must look as they do now, and reused views must recover when a longer list arrives.

The bind loop walks the slots of the holder and looks up a book for each one. When the list is null or too short, or the entry itself is null, the book comes out null, the cover's tag is cleared and the slot is set to View.INVISIBLE. An invisible view is still measured, so it goes on claiming its width and height. The comment beside that call gives the reason: with four books, slots 4 and 5 hide while the shown covers stay in their usual columns.

That reason only holds for a row that still shows something. Once the last three slots are all empty, there is no cover in that row whose column needs protecting, and the invisible slots merely hold the row open. The cause is that the visibility decision is made for each slot alone, with no notion of the row it belongs to. The class comment describes two rows of three, but nothing in the bind code or in the two holder arrays, each created with a bare 6, knows about that shape.

So the choice between INVISIBLE and GONE has to depend on the row. If any slot in the row has a book, the empty ones stay INVISIBLE as today. If none has, they all become GONE. Using GONE for every empty slot would be simpler, but it would give up the column alignment that the present comment deliberately protects: with four books, the lone cover in the second row could stretch or shift, depending on how the row shares out its width.

Another option is to hide the row's own container, reached through the slot's parent. I don't want that, because it assumes the layout has one container per row. If both rows sat directly in one common parent, hiding it would take the filled row away too. Setting the three slots to GONE needs nothing beyond what the code already relies on, namely that each cover has its own wrapping view. A parent that wraps its content then shrinks by itself. I expect the layout to be built that way, but it still has to be checked: a fixed row height, or a margin on a row container, would leave some of the band behind.

To find the row I need the number of columns. I put ROWS and COLUMNS in the holder, next to the arrays, and size both arrays from their product, so the count is still six and the shape is stated once. The row of a slot starts at the index minus its remainder by COLUMNS. This relies on the slots being numbered row by row, which fits the existing four-book example and probably matches the numbered view ids. I spell that out beside the constants, because someone reordering the lookups would otherwise break the rule without noticing.

Take a list of three books. At slot 3 the present lookup tests 3 < 3, gets null and sets INVISIBLE, and slots 4 and 5 go the same way, so a full blank row remains. Under the new rule the row of slot 3 starts at 3, slots 3, 4 and 5 all have no book, and each of them becomes GONE. Slots 0 to 2 have books and never reach that branch, so the section ends up one row high.

With four books, slot 4 has no book, and its row starts at 4 minus 1, which is again 3. Slot 3 does have a book, so the row is not empty and slot 4 stays INVISIBLE; slot 5 gets the same answer. That is the current result, which is what I want for a partly filled row. With a null list both rows count as empty and all six slots become GONE, so only whatever the layout has around the grid keeps any height.

A null entry inside the list needs some care. The present lookup already treats it as an empty slot, so a list of three books followed by a null has size 4 but shows nothing in the second row. Deciding by list size would keep that row open. I therefore move the lookup into one small helper and let both the binding and the row test use it, so the two can't disagree about what counts as empty. The row is tested again for each empty slot, which is at most three lookups each time and not worth storing.

Reuse of holders is the other thing to watch. A holder bound to three books may next get six, and its second row must come back from GONE. The comment after the hiding branch already says that a slot is shown again because a reused holder may have hidden it, and that works the same whether the slot was INVISIBLE or GONE. The tag is still cleared before hiding, so a collapsed cover keeps no old target. TopicItemFactory creates this type with its no-argument constructor, and that stays valid.

A test should bind lists of zero, three, four and six books and check the visibility of every slot: all GONE for zero, slots 3 to 5 GONE for three, slots 4 and 5 INVISIBLE for four, and all VISIBLE for six. It should add the list with a trailing null, and bind three and then six books to the same holder. One look at a real section with three books is also needed, since only the layout can show that the band is truly gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed grid of six covers from the entity's book list, slot by slot. Each book gets its
  * name, its cover image and a BookShopBannerBean tag holding targetmethod "4" and the book id;
- * slots past the end of the list are hidden. The grid size comes from the holder arrays, so
- * changing it means changing the layout ids and both arrays together.
+ * slots past the end of the list are hidden. A hidden slot keeps its space while another slot of
+ * its row shows a book; a row without any book gives its space up, so the section gets shorter.
+ * The grid size comes from the ROWS and COLUMNS constants of the holder, so changing it means
+ * changing them together with the layout and the view lookups in the holder's constructor.
  */
 package com.android.comicsisland.bean;
 
@@ -21,7 +23,8 @@
 
 /**
  * Six-comic grid of a recommend page section (two rows of three covers with names). Each cover is
- * tagged with a click target that opens the comic (targetmethod "4").
+ * tagged with a click target that opens the comic (targetmethod "4"). A row without any comic
+ * takes no room, so a section of one to three comics is a single row high.
  */
 public class RmListType10 extends RmListBasicType<ComicGridEntity, RmListType10.Viewholder> {
 
@@ -42,17 +45,19 @@
         // Loops over the six slots, not the books, so books past six are ignored and a short or
         // null list leaves the remaining slots empty.
         for (int i = 0; i < holder.covers.length; i++) {
-            VisitBookModel book = (books != null && i < books.size()) ? books.get(i) : null;
+            VisitBookModel book = bookAt(books, i);
             // The cover's parent view is the slot shown or hidden, so the layout must wrap each
             // cover in its own container.
             View slot = (View) holder.covers[i].getParent();
             if (book == null) {
                 // Clears the tag so a reused holder keeps no target from an earlier bind.
                 holder.covers[i].setTag(null);
-                // INVISIBLE rather than GONE keeps the slot's space. Example: with four books,
-                // slots 0 to 3 show and slots 4 and 5 hide, yet the shown covers stay in their
-                // usual columns.
-                slot.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the slot's space, which a row needs while it still shows a book.
+                // Example: with four books, slots 0 to 3 show and slots 4 and 5 hide, yet the
+                // shown covers stay in their usual columns. A row without any book uses GONE
+                // instead, so it leaves no blank band. Example: with three books, slots 3 to 5
+                // are GONE and only the first row takes up space.
+                slot.setVisibility(isRowEmpty(books, i) ? View.GONE : View.INVISIBLE);
                 continue;
             }
             // Shown again because a reused holder may have hidden this slot for a shorter list.
@@ -67,10 +72,40 @@
         }
     }
 
+    /**
+     * The book that belongs in a slot, or null when the list is missing, too short or holds no
+     * book at that place.
+     */
+    private static VisitBookModel bookAt(List<VisitBookModel> books, int slotIndex) {
+        return (books != null && slotIndex < books.size()) ? books.get(slotIndex) : null;
+    }
+
+    /**
+     * Tells whether the grid row around a slot has no book in any of its columns. It looks at the
+     * books themselves rather than at the list size, so a null entry counts as empty here just as
+     * it does when the slot is bound.
+     */
+    private static boolean isRowEmpty(List<VisitBookModel> books, int slotIndex) {
+        // Goes back to the first slot of the row: 3, 4 and 5 all give 3.
+        int first = slotIndex - slotIndex % Viewholder.COLUMNS;
+        for (int i = first; i < first + Viewholder.COLUMNS; i++) {
+            if (bookAt(books, i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Viewholder extends RecyclerItemListeners {
 
-        ImageView[] covers = new ImageView[6];
-        TextView[] names = new TextView[6];
+        // Shape of the grid. Slots are numbered row by row, so slot 3 is the first one of the
+        // second row. The lookups in the constructor must keep that order, because each run of
+        // COLUMNS slots is taken for one row when empty rows are collapsed.
+        static final int ROWS = 2;
+        static final int COLUMNS = 3;
+
+        ImageView[] covers = new ImageView[ROWS * COLUMNS];
+        TextView[] names = new TextView[ROWS * COLUMNS];
 
         public Viewholder(View itemView) {
             this(itemView, null, null);
